Sunrise and sunset depend on the location the launcher hands to InfoHolder, but that location comes only from whatever last known fix an enabled provider happens to hold. On a freshly set up phone, or one where no app has asked for a position lately, there is no fix, and the location is never set. When there are several fixes, the first provider in the list wins, even if its fix is days old and another one is minutes old. The launcher should use the most recent fix it has. When that fix is missing or stale, it should get a fresh one, without leaving anything listening after it closes.

Today SetLocation takes the LocationManager, walks the enabled providers from getProviders(true), and hands the first non-null getLastKnownLocation to InfoHolder. If every provider returns null, the comment says it plainly: InfoHolder is left unchanged. Nothing ever asks the system for a new position. So the location that Util probably uses for sunrise and sunset is only as good as whatever other apps last left behind.

That gives two separate weaknesses. The first is the choice between fixes. "First non-null" depends on the order of the provider list, not on how fresh each fix is. Suppose the list is gps then network, the gps fix is two days old from another city, and the network fix is five minutes old. The present loop returns the gps fix and the panchang times are computed for the wrong place. The second is the empty case. On a device where no app has asked for a position since boot, every getLastKnownLocation returns null, and InfoHolder never gets a location in this session, even though the user granted the permission for exactly this purpose.

For the first weakness I want to look at every enabled provider and keep the fix with the largest getTime. That is a small change to the existing loop: instead of returning on the first hit, it compares with the best so far. The newest fix is still handed to InfoHolder at once, so the screen gets a location as early as it does today whenever any fix exists. The only visible difference is which fix wins when there are several.

For the second weakness the launcher has to listen for updates. I considered a one-shot call for the current location. The newer platform calls for that are not available on every API level the app probably supports, and the file already works through plain LocationManager calls. So requestLocationUpdates with a LocationListener is the more natural fit. The listener takes the first fix from any provider, hands it to InfoHolder, and stops all listening at once. A single good fix is all this screen needs.

The listener is registered only when it is needed. If the newest last-known fix is no older than FIX_MAX_AGE_MS, thirty minutes, SetLocation returns as before and no updates are requested. If the fix exists but is older, it is still set straight away as a stand-in, and the listener then replaces it when something fresh arrives. If there is no fix at all, only the listener can help. Thirty minutes is a loose bound: sunrise and sunset do not move much across a short trip, but a fix from yesterday may come from another city.

The listener must not run forever. It keeps a reference to the activity through InfoHolder's caller and the anonymous class, and GPS left on drains the battery. So I add a Handler on the main looper that stops the updates after FIX_WAIT_MS, sixty seconds. onDestroy stops them too. Both paths, like the listener's own success path, go through one StopLocationUpdates method. That method removes the pending timeout, calls removeUpdates if a listener is registered, and clears both fields, so it is safe to call any number of times. SetLocation calls it first as well, so a second call starts over instead of registering a second listener on top of the first.

Which providers to ask needs care. The passive provider only relays fixes that other apps request, so listening to it does not produce a fresh position; it is skipped. More important, the app asks only for ACCESS_COARSE_LOCATION. On some API levels, requesting updates from the GPS provider with only coarse permission throws a SecurityException. The @SuppressLint("MissingPermission") annotation does not prevent that at runtime. So each request is wrapped on its own: a provider that refuses is skipped, its stack trace is printed in the same way the file already handles the IOException and ParseException, and the remaining providers are still asked. If no provider accepted a request, SetLocation calls StopLocationUpdates right away instead of posting the timeout, so no stale fields are left behind.

The LocationListener is written as an anonymous class that implements all four methods. onStatusChanged, onProviderEnabled and onProviderDisabled have default bodies only on recent API levels, so leaving them empty and explicit keeps this compiling whatever compileSdk the project uses. Bundle is already imported for onCreate, so onStatusChanged needs no new import. The new imports are LocationListener, Handler and Looper. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper. SetLocation runs on the main thread, from onCreate or from onRequestPermissionsResult, so callbacks come back on the main thread. That is the same thread the timeout Handler uses, which means onLocationChanged and the timeout never race each other.

The new fields are location_manager and location_listener, which are non-null only while waiting, plus the Handler and a Runnable that points at StopLocationUpdates. The Runnable is a field and not a fresh lambda, because removeCallbacks must be given the same instance that postDelayed received. Otherwise a posted timeout would survive a successful fix and fire later; that would be harmless, but untidy.

The permission flow in onCreate and onRequestPermissionsResult stays as it is. Both still simply call SetLocation; only what SetLocation does changes. The class comment at the top says location is handed to InfoHolder at once; I extend it so that it also describes the newest-fix rule and the bounded wait, and the SetLocation Javadoc and inline comments are rewritten to match.

Some examples with values. Providers gps and network, gps fix from two days ago, network fix from five minutes ago. Today: the gps coordinates are set and nothing more happens. After the change: the network coordinates are set, five minutes is within thirty, and no listener is registered. Second case: providers gps and network, both returning null. Today: InfoHolder is untouched for the whole session. After the change: nothing is set at first, listeners go on both providers, say network reports after four seconds, InfoHolder gets that position, both registrations are removed and the timeout is cancelled. If neither reports within sixty seconds, the timeout removes the listeners and InfoHolder keeps what it had, which is where today's code ends up immediately.

Callers that start the launcher, such as the tests that launch it for December 2026, see no difference in the month, the lists or the preferences. ShowMonth and the festival code are untouched, and without a location permission SetLocation is never reached, just as before.

A test should pin down the choice by time: two providers with shadowed last known fixes of different ages, and the younger one must reach InfoHolder whatever the provider order. It should check that no updates are requested when the newest fix is recent. With no fixes, it should check that updates are requested, that a delivered location reaches InfoHolder and removes the listener, and that advancing the main looper past sixty seconds with no fix also removes it. Destroying the activity while it waits must leave no listener registered. That is probably easiest to check through the shadowed LocationManager's list of registered listeners.

@@ -5,7 +5,9 @@
  * calendar, saves the month name and year in StoredPreferencesValue, and rebuilds the festival,
  * muhurat and holiday lists. Startup reads those saved values back, so the app reopens on the last
  * month shown. Location is handed to InfoHolder at once if permission is already granted,
- * otherwise after the user grants it.
+ * otherwise after the user grants it: the newest last known fix is used straight away, and when
+ * it is missing or stale the activity listens for a fresh fix for a bounded time, stopping as
+ * soon as one arrives or the activity is destroyed.
  */
 package com.melderel.Calendar20.activity;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +73,20 @@
      * Opened once here and queried by ShowMonth on every month change.
      */
     SQLiteMuhuratData muhurat_data;
+    /**
+     * A last known fix older than this is still handed to InfoHolder, but a fresh one is asked
+     * for as well.
+     */
+    static final long FIX_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** How long SetLocation keeps listening for a fresh fix before giving up. */
+    static final long FIX_WAIT_MS = 60 * 1000L;
+    /** Both non-null only while SetLocation is waiting for a fresh fix. */
+    LocationManager location_manager;
+    LocationListener location_listener;
+    /** Runs on the main thread, the same one the location callbacks arrive on. */
+    final Handler location_timeout = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so that removeCallbacks cancels the very Runnable that was posted. */
+    final Runnable stop_location_updates = this::StopLocationUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,18 +261,80 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) SetLocation();
     }
 
-    /** Hands the last known fix to InfoHolder, so that Util computes sunrise and sunset there. */
+    /**
+     * Hands the newest last known fix to InfoHolder at once, so that Util computes sunrise and
+     * sunset there, and listens for a fresh fix when that one is missing or stale.
+     */
     @SuppressLint("MissingPermission")
     private void SetLocation() {
+        // A repeated call starts over instead of registering a second listener.
+        StopLocationUpdates();
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are tried; the first one with a non-null last fix wins, and if
-        // none has one, InfoHolder is left unchanged.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        // Every enabled provider is asked, and the fix with the latest time wins, whichever
+        // provider reported it.
+        Location newest = null;
+        for (String provider : providers) {
             Location fix = manager.getLastKnownLocation(provider);
-            if (fix != null) {
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) newest = fix;
+        }
+        if (newest != null) {
+            InfoHolder.setLocation(new LatLng(newest.getLatitude(), newest.getLongitude()));
+            // A recent fix is enough; no updates are requested.
+            if (System.currentTimeMillis() - newest.getTime() <= FIX_MAX_AGE_MS) return;
+        }
+        location_manager = manager;
+        location_listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // The first fresh fix from any provider is taken, and all listening stops.
                 InfoHolder.setLocation(new LatLng(fix.getLatitude(), fix.getLongitude()));
-                return;
-            }
-        }
+                StopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : providers) {
+            // The passive provider only repeats other apps' fixes, so it is not asked.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, location_listener);
+                listening = true;
+            } catch (SecurityException e) {
+                // The coarse permission may not cover every provider; the others are still asked.
+                e.printStackTrace();
+            }
+        }
+        // With nothing to listen to, InfoHolder keeps what it has; otherwise the wait is bounded.
+        if (listening) location_timeout.postDelayed(stop_location_updates, FIX_WAIT_MS);
+        else StopLocationUpdates();
+    }
+
+    /** Stops waiting for a fresh fix if SetLocation is waiting; otherwise does nothing. */
+    private void StopLocationUpdates() {
+        location_timeout.removeCallbacks(stop_location_updates);
+        if (location_manager != null && location_listener != null) {
+            location_manager.removeUpdates(location_listener);
+        }
+        location_manager = null;
+        location_listener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it must not outlive it.
+        StopLocationUpdates();
+        super.onDestroy();
     }
 }
